The size-option dialog wires its four text-size choices with four near-identical anonymous click handlers. Each one differs only in which listener callback it calls, and each repeats the "notify, then dismiss" sequence. A change to that sequence has to be made four times, and it is easy for one option to drift from the others. The four choices should share one click path, so that "tell the listener which size was picked, then close" lives in exactly one place. Behaviour must stay identical. That covers the callback order, the dismissal after each option, the close button and the window width.

Today `init` inflates the layout, looks up `closeImg` and four `TextView`s (`smallTv`, `middleTv`, `bigTv`, `maximumTv`), and gives each of them its own anonymous `View.OnClickListener`. Each of the four option handlers has the same two-line body: call one method on `dialogTypeFaceListener`, then call `dismiss()`. The only thing that varies is which of `small`, `middle`, `big` or `maximum` gets called. The close image has a separate handler that only dismisses.

That gives about forty lines of boilerplate for one piece of logic. The comment above the handlers already has to say, for all four at once, that the listener is called unconditionally and runs before dismiss. That rule is spread over four copies. If someone later wants to guard the call, reorder it, or add a fifth size, they have to touch every copy and keep them in step by hand.

I want one listener instance shared by the four option views, plus one small method that maps the clicked view's id to the matching callback. The listener's `onClick` does what each copy does today. It asks that method to notify the callback for `v.getId()`, then calls `dismiss()`. The "notify first, then close" order is then written exactly once.

For the mapping I use an if/else chain on `R.id.smallTv`, `R.id.middleTv`, `R.id.bigTv` and `R.id.maximumTv` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants: in library modules, and with newer build tooling, the `R` fields are not final, and a `switch` on them would not compile there. The if/else chain compiles in every configuration and reads just as plainly for four cases.

I also consider a few other ways the existing code might suggest. One is making the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on the class's surface and invite the close image into the same dispatch, which mixes two different actions. Another is keeping a separate callback object per option, such as a `Runnable` per size. That still leaves four anonymous classes and hardly shortens anything. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to assume a source level it doesn't already use. A single anonymous listener held in a private final field keeps the style and does not change the public API.

Since the option views are now only needed to attach the shared listener, the four `TextView` locals have no reason to exist. I replace them with an array of the four option ids and a loop that calls `view.findViewById(optionId).setOnClickListener(optionClickListener)`. `setOnClickListener` is defined on `View`, so no cast is needed. The `TextView` import then goes unused, and I drop it. `ImageView` stays because `closeImg` is still looked up and handled as before.

The field holding the listener is initialised when the dialog is constructed. The anonymous class calls `dismiss()` and reads `dialogTypeFaceListener` only when a click happens, so it does not matter that those are used after construction. `dialogTypeFaceListener` is read at click time both now and before, so calling `setDialogTypeFaceListener` after `show()` still works the same way.

Edge cases stay as they are. If no listener was set, tapping an option throws a `NullPointerException` both now and after the change, because the dispatch method calls the callback unconditionally, just as the four handlers did. I keep that on purpose, because adding a guard would change behaviour and is outside the scope of this refactor. The case in the mapping where no branch matches is never reached in practice: only the four option views receive the shared listener, and their ids are distinct resources in one layout. If it were somehow reached, the dialog would simply dismiss without a callback.

Take a tap on the "middle" option as an example. Under the present lines, the handler attached to `middleTv` calls `dialogTypeFaceListener.middle()` and then `dismiss()`. Under the new lines, the shared listener receives the view whose id is `R.id.middleTv`. The dispatch method matches the second branch and calls `middle()`, and then the listener calls `dismiss()`. The callback and the order are the same. A tap on `maximumTv` goes through the fourth branch and ends in `maximum()` followed by `dismiss()`, as before.

The close image, the content view and the window sizing code are not touched. The width is still 0.8 of `widthPixels`, so a 720-pixel-wide display still gives a 576-pixel dialog. The class header comment and the interface Javadoc still describe the behaviour correctly: each option tap calls the matching listener method and then dismisses. The comment above the old handlers no longer matches the code, so I rewrite it to say that all four options share one listener, that the listener must be set before any option is tapped, and that the callback runs before dismiss.

There are no callers of this class elsewhere in the program that depend on anything I change. The constructor, `init`, `setDialogTypeFaceListener`, the package-private `dialogTypeFaceListener` field and the nested `DialogTypeFaceListener` interface all keep their names and signatures.

A test for this would use a recording listener. It would perform a click on each of the four option views in turn and assert that exactly the matching callback was invoked, once, and that the dialog is no longer showing afterwards. A separate case would click the close image and assert that the dialog dismisses without any callback. Those checks pin down the one-to-one mapping from id to callback, which is the only part the single dispatch path could get wrong.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import zendelio.allthings.R;
 
@@ -22,6 +21,17 @@
 
     private Context context;
     DialogTypeFaceListener dialogTypeFaceListener;
+
+    /**
+     * Shared by the four size options: notifies the listener for the tapped option, then dismisses.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyOption(v.getId());
+            dismiss();
+        }
+    };
 
     /**
      * Only keeps the context; the layout is inflated later, in init.
@@ -43,11 +53,6 @@
         setContentView(view);
         ImageView closeImg = view.findViewById(R.id.closeImg);
 
-        TextView smallTv = view.findViewById(R.id.smallTv);
-        TextView middleTv = view.findViewById(R.id.middleTv);
-        TextView bigTv = view.findViewById(R.id.bigTv);
-        TextView maximumTv = view.findViewById(R.id.maximumTv);
-
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,45 +60,35 @@
             }
         });
 
-        // The option handlers call the listener unconditionally, so setDialogTypeFaceListener must
-        // be called before any option can be tapped. The listener runs before dismiss.
-        smallTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTypeFaceListener.small();
-                dismiss();
-            }
-        });
-
-        middleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTypeFaceListener.middle();
-                dismiss();
-            }
-        });
-
-        bigTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTypeFaceListener.big();
-                dismiss();
-            }
-        });
-
-        maximumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTypeFaceListener.maximum();
-                dismiss();
-            }
-        });
+        // All four options share one listener, which calls the listener unconditionally, so
+        // setDialogTypeFaceListener must be called before any option can be tapped. The listener
+        // runs before dismiss.
+        int[] optionIds = {R.id.smallTv, R.id.middleTv, R.id.bigTv, R.id.maximumTv};
+        for (int optionId : optionIds) {
+            view.findViewById(optionId).setOnClickListener(optionClickListener);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 0.8 of the display width in pixels, truncated to an int, e.g. 720 px gives 576 px.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Calls the listener method that matches the tapped option. Resource ids are compared with
+     * if/else rather than switch because they are not always compile-time constants.
+     */
+    private void notifyOption(int viewId) {
+        if (viewId == R.id.smallTv) {
+            dialogTypeFaceListener.small();
+        } else if (viewId == R.id.middleTv) {
+            dialogTypeFaceListener.middle();
+        } else if (viewId == R.id.bigTv) {
+            dialogTypeFaceListener.big();
+        } else if (viewId == R.id.maximumTv) {
+            dialogTypeFaceListener.maximum();
+        }
     }
 
     public void setDialogTypeFaceListener(DialogTypeFaceListener dialogTypeFaceListener) {
